The QR code generator always paints dark modules pure black on a pure white background. Screens that want a branded colour, or a transparent background so the code sits on a coloured card, have no way to get one. Callers should be able to choose the module and background colours when creating the image. Every existing call must keep producing exactly the same black-on-white PNG.

Today `createQRImage` encodes the content into a `BitMatrix` at the full pixel size. It fills a row-major `int[]` buffer with `matrix.get(x, y) ? Color.BLACK : Color.WHITE`, copies that into an ARGB_8888 bitmap, optionally draws the logo, and compresses the result to PNG. The two colours are hard-coded in that ternary. They are the only place where colour is decided, so the limitation comes from that single line and not from the encoder or the bitmap setup.

The least disruptive approach is a second `createQRImage` that takes two extra `int` ARGB colours, one for set modules and one for unset ones. The existing five-argument signature becomes a one-line delegate passing `Color.BLACK` and `Color.WHITE`. Several activities call the five-argument form with 800x800 or 400x400 sizes and a null logo, some through `createQRImages`. All of them keep compiling and keep getting identical pixels. I considered turning the colours into static fields on the class, but that would make the output depend on whoever set them last. Plain parameters are explicit per call and fit the static-utility style the class already uses. I am leaving `createQRImages` alone for now. It still wraps the five-argument form, and a caller wanting colours can call the new method and handle the two checked exceptions itself.

The new method's javadoc repeats the existing parameter descriptions and documents the two colours as ARGB ints. The old method keeps its javadoc unchanged. Inside the loop, the ternary switches to the two parameters. The rest of the pipeline already works with arbitrary ARGB values: the bitmap config is ARGB_8888 and PNG keeps alpha. So a background of 0 (fully transparent) really produces transparent pixels in the file. The logo is still drawn on top afterwards, so colour choice does not affect it.

Edge cases are mostly about scannability, not correctness. A low-contrast pair such as light grey on white, or an inverted light-on-dark code, may fail to scan on some readers. The method does not try to validate contrast, because any threshold I picked would be arbitrary. Equal foreground and background colours simply yield a blank image. That is the caller's choice, and the method will not reject it.

For example, with the five-argument call a set module at some (x, y) gets 0xFF000000 (`Color.BLACK`) and an unset one gets 0xFFFFFFFF (`Color.WHITE`). This is the same before and after the change. With the new call, passing 0xFF1E88E5 and 0, set modules become that opaque blue and unset ones become fully transparent. A test should check that the five-argument form's PNG matches the new form called with black and white. It should also sample one module pixel and one quiet-zone pixel, for instance (0, 0) with margin 1, to confirm they carry the chosen foreground and background values.

@@ -40,6 +40,23 @@
 	 */
 	public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logo, String filePath)
 			throws WriterException, IOException {
+		return createQRImage(content, widthPix, heightPix, logo, filePath, Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * 生成指定颜色的二维码图片并以PNG格式写入filePath
+	 *
+	 * @param content 二维码内容
+	 * @param widthPix 图片宽度
+	 * @param heightPix 图片高度
+	 * @param logo 放在中间的图标，为null时不加
+	 * @param filePath 图片保存路径
+	 * @param foregroundColor 码点颜色（ARGB）
+	 * @param backgroundColor 背景颜色（ARGB），可为透明
+	 * @return 写入成功返回true
+	 */
+	public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logo, String filePath,
+			int foregroundColor, int backgroundColor) throws WriterException, IOException {
 		// UTF-8 lets non-ASCII content encode, level H is the strongest error correction, which
 		// lets the centre logo cover some modules and still scan, and margin 1 keeps a thin quiet
 		// zone.
@@ -55,7 +72,9 @@
 		int[] pixels = new int[widthPix * heightPix];
 		for (int y = 0; y < heightPix; y++) {
 			for (int x = 0; x < widthPix; x++) {
-				pixels[y * widthPix + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+				// Set modules take the foreground colour, everything else (including the quiet
+				// zone) the background colour; alpha is kept because the bitmap is ARGB_8888.
+				pixels[y * widthPix + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
